On the request-new-card screen, the disclaimer text and the incorrect-address message only get a tappable link when the formatted text contains the exact link phrase. If a translation drops or rewords the phrase, or leaves it empty, the user sees plain text and has no way to open the disclaimer or leave the flow from that message. In those cases the whole text should act as the link, with the same look and the same tap action as the phrase has today. Texts that do contain their phrase must keep linking only that phrase.

The screen builds two linked texts, and both follow the same pattern. The code formats a string from resources, searches the result for the link phrase with `indexOf`, and sets a `ClickableSpan` on the range it finds. For `titleView` the span comes from `onClickBrowser`, which asks the view model to load the disclaimer page. For `footerView` it is a `HouseholdLinkSpan`, which ends the flow through the navigator.

The gap is what happens when the search fails. `isLinkAvailable` is then false, and the `else` branch hands the bare string to `Sydalio.setText`. The text still appears, but nothing in it can be tapped, and nothing tells the user that something is missing. For the title text, this link to the disclaimer is lost. For the address message, the user reads that something is wrong but cannot act on it from there.

A failed search looks impossible at first, because the link phrase is itself an argument of `format`. It still depends on the template, though. A translated template that omits the second placeholder formats without any error, since extra arguments are ignored, and the result then has no phrase in it. A template that changes the phrase through an uppercase conversion has the same effect, because `indexOf` is case sensitive here.

There is also a quieter variant. If the link phrase resolves to an empty string, `indexOf` returns 0 rather than -1, so `isLinkAvailable` is true and the span is set from 0 to 0. That range covers no characters, so the link is just as unreachable as in the -1 case. I want both situations to end in the same fallback, which means the empty phrase needs its own check before the search.

For the fallback I choose to make the whole text the link. One alternative is to append the missing phrase to the text and link that. If the translator has reworded the phrase inside the sentence, appending it would say the same thing twice, and the joined sentence might not read properly in every language. A case-insensitive search would rescue only the uppercase case and would still leave the dropped placeholder unsolved. Linking everything changes no wording and always gives the user something to tap. The cost is a larger tap area, which I accept because both texts are short messages whose only action is that link.

The rule belongs in one place. The two blocks already repeat the same index arithmetic and the same pair of span calls, and writing the fallback into each would let them drift apart. I therefore put the search, the fallback and the span calls in a private function, `withLink`, which takes the text, the phrase and the span to attach. Each call site keeps only what differs, namely its strings and its `ClickableSpan`. The function returns a `CharSequence`, the same type that both sites pass to `Sydalio.setText` today.

Take the text "Read terms" with the phrase "terms". The present lines find index 5 and end 10 and link that range, and `withLink` computes the same 5 and 10. Now take "Read the rules" with the phrase "terms". The present lines get -1 and show a plain string, whereas the new function uses 0 as the start and 14, the text length, as the end, so the whole sentence is tappable. With "Read terms" and an empty phrase, the present range is 0 to 0 and the new one is 0 to 10.

The appearance follows the range. `SpanHelper.applySpan` is still called with the same first argument and the same flag as the clickable span, so a fully linked text gets the same styling that the phrase normally gets, which is probably bold. I keep `SPAN_INCLUSIVE_EXCLUSIVE` for both calls. If the formatted text itself is empty, the range is 0 to 0 and there is nothing to show or tap, which is harmless. Both TextViews already use `LinkMovementMethod`, so a span over the full text receives taps without further setup.

Nothing changes for the rest of the program. `SummaryScreenFactory` creates the fragment with its no-argument constructor, and `HouseholdLinkSpan` still receives a color and this fragment. The cards observer also keeps its in-progress branch and its `else` branch, because only the construction of the address text is affected. The comments that describe the search need updating so that they mention the fallback, and the "Read terms" example fits better next to the code that now computes the range.

A test should pin down the span boundaries rather than the visible text, since the text is the same in every case. It should check a phrase in the middle of the text, a phrase that is absent and an empty phrase, reading the start and end of the single `ClickableSpan` each time. It is also worth checking that a tap on the fallback link in `titleView` still requests the disclaimer page. Because `SpannableString` is an Android class, these tests probably need Robolectric or a device.

@@ -5,7 +5,8 @@
  * titleView with a formatted text whose link phrase becomes a colored, non-underlined span that
  * loads a disclaimer page. The footer is redrawn on each cards emission, either as an in-progress
  * notice or as an address message whose link ends the flow through HouseholdLinkSpan. Creating the
- * options menu and the 828 activity result both reload that message.
+ * options menu and the 828 activity result both reload that message. A text that lacks its link
+ * phrase becomes a link as a whole.
  */
 package app.loyaltycard2
 
@@ -110,35 +111,17 @@
         binding.footerView.movementMethod = LinkMovementMethod.getInstance()
         binding.titleView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Formats the footer template with the plain text and the link text; the link text is then
-        // searched in the result to find the span range. Example: for "Read terms" with link text
-        // "terms", the range is 5 to 10.
+        // Formats the footer template with the plain text and the link text; withLink then turns
+        // the link text, or the whole result if the link text is absent, into the link.
         val htmlText = Sydalio.getStringNoDefaultValue(resources, R.string.request_new_card_footer_format).format(
             Sydalio.getStringNoDefaultValue(resources, R.string.household_request_card_footer_text),
             Sydalio.getStringNoDefaultValue(resources, R.string.household_request_card_footer_link_text))
         val linkText =  Sydalio.getStringNoDefaultValue(resources, R.string.household_request_card_footer_link_text)
 
         val color = requireContext().getColor(R.color.blue_600)
-        val indexOfLinkText = htmlText.indexOf(linkText)
-        val indexOfEndOfLinkText = indexOfLinkText + linkText.length
-        // indexOf gives -1 when the formatted text lacks the link phrase; the plain string is then
-        // shown with no span.
-        val isLinkAvailable = indexOfLinkText != -1
-        val spannableString: CharSequence = if (isLinkAvailable) {
-
-            SpannableString(htmlText).apply {
-                // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not
-                // at its end.
-                setSpan(onClickBrowser(color), indexOfLinkText, indexOfEndOfLinkText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                SpanHelper.applySpan(1, this, indexOfLinkText, indexOfEndOfLinkText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            htmlText
-        }
-
         // The formatted footer text goes to titleView; footerView is filled only by the cards
         // observer below.
-        Sydalio.setText(binding.titleView, spannableString)
+        Sydalio.setText(binding.titleView, withLink(htmlText, linkText, onClickBrowser(color)))
 
         // Each emission can replace the footer: cardRequested true takes priority over text and
         // link, and when neither branch matches footerView keeps its earlier text.
@@ -156,28 +139,34 @@
                     val linkText = Sydalio.getStringNoDefaultValue(resources, link)
 
                     val linkColor = requireContext().getColor(R.color.blue_600)
-                    val indexOfLinkText = string.indexOf(linkText)
-                    val indexOfEndOfLinkText = indexOfLinkText + linkText.length
-                    val isLinkAvailable = indexOfLinkText != -1
-
-                    val spannableString: CharSequence = if (isLinkAvailable) {
-                        val spannableString = SpannableString(string).apply {
-                            // Tapping this range ends the flow through the navigator instead of
-                            // loading a page.
-                            setSpan(HouseholdLinkSpan(linkColor, this@RequestNewCardFragment), indexOfLinkText, indexOfEndOfLinkText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            SpanHelper.applySpan(1, this, indexOfLinkText, indexOfEndOfLinkText, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                        spannableString
-                    } else {
-                        string
-                    }
-
-                    Sydalio.setText(binding.footerView, spannableString)
+                    // Tapping this link ends the flow through the navigator instead of loading a
+                    // page.
+                    val linkSpan = HouseholdLinkSpan(linkColor, this@RequestNewCardFragment)
+                    Sydalio.setText(binding.footerView, withLink(string, linkText, linkSpan))
                 }
                 else -> {}
             }
         }
         return view
+    }
+
+    /**
+     * Attaches span to linkText inside text. When text lacks the phrase, or the phrase is empty,
+     * the whole text becomes the link, so that its action stays reachable. Example: for "Read
+     * terms" with link text "terms", the range is 5 to 10; with link text "rules", it is 0 to 10.
+     */
+    private fun withLink(text: String, linkText: String, span: ClickableSpan): CharSequence {
+        // indexOf gives 0 for an empty phrase, which would leave a link without any characters.
+        val indexOfLinkText = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+        val isLinkAvailable = indexOfLinkText != -1
+        val start = if (isLinkAvailable) indexOfLinkText else 0
+        val end = if (isLinkAvailable) indexOfLinkText + linkText.length else text.length
+        return SpannableString(text).apply {
+            // SPAN_INCLUSIVE_EXCLUSIVE grows the span for text inserted at its start but not at
+            // its end.
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            SpanHelper.applySpan(1, this, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
